The analytics events table can only shrink by deleting specific records by id. To drop stale events, for example ones that have waited too long for upload, a caller has to read rows back through the limited, unordered latest-events query, rebuild every event and parse its properties, then pass the whole list back for deletion. That is slow, and it can miss old rows that fall outside the limit. We need a single call that removes every stored event older than a given timestamp and reports how many rows it removed, so the cache can be trimmed by age.

Today the DAO has exactly two write paths. insertEvent binds a CachedTrackingEvent into an INSERT OR REPLACE. deleteEvents hands a list of records to deletionAdapterOfCachedTrackingEvent, whose bind only sets the id and whose query is DELETE FROM `events` WHERE `id` = ?. Nothing removes rows by any other column, even though every row written with a non-null event has its timestamp bound into column 11.

The only way to age out events, then, is to read them first. getLatestEvents runs SELECT * FROM events LIMIT ? with no ORDER BY, so the caller gets at most limit rows in scan order, not necessarily the oldest. For each row it builds a TrackingEvent and runs stringToProperties on the properties column. The caller would then filter by timestamp in memory and delete the matches by id. That is a lot of work for a housekeeping job, and with a limit smaller than the table it can leave old rows behind forever.

What I want is one statement, DELETE FROM `events` WHERE `timestamp` < ?, run inside a transaction like the other writes, returning the number of rows it deleted. Room already offers the right tool for a fixed query with bound arguments: SharedSQLiteStatement. It compiles its query once and hands the compiled statement out through acquire and release. That fits better than a RoomSQLiteQuery, which the read methods use with a cursor. A delete has no cursor, and executeUpdateDelete on the acquired SupportSQLiteStatement gives me the affected-row count directly. I also considered a second EntityDeletionOrUpdateAdapter, but those bind from an entity record, and here the only input is a cutoff value. So a shared statement it is.

The statement becomes a final field next to the two adapters and is created at the end of the constructor, anonymous class style like the others, overriding only createQuery. I name the columns with backticks to match the other queries in the class. Because the shared statement is pooled, the new method acquires it, binds the cutoff at index 1, and releases it in the finally block after endTransaction. The same compiled statement is then reused on the next call.

The method itself follows insertEvent and deleteEvents step for step. It calls assertNotSuspendingTransaction, then beginTransaction. Inside the try it runs executeUpdateDelete, calls setTransactionSuccessful and returns the count. endTransaction goes in the finally block. If the delete throws, success is never marked, so endTransaction rolls back and no partial purge happens. It is a plain public method without @Override, because the interface currently has no such method. Callers that only hold an AnalyticsDao, which is probably how the database exposes this instance, will need the interface to declare it before they can reach it. That is a separate step outside this class.

The comparison is strictly less than, and I want that pinned down. Take three rows with timestamps 1000, 2000 and 3000 and a cutoff of 2000. Only the 1000 row goes, the call returns 1, and the 2000 and 3000 rows stay. Today the same outcome needs a getLatestEvents call with a limit of at least 3, three TrackingEvent objects with parsed properties, a filter, and a deleteEvents call with one record. With a cutoff of 0 on that same table nothing matches and the call returns 0, but the transaction still opens and commits cleanly.

Rows stored with a null embedded event are a real edge case. The insertion adapter binds NULL into every column from 2 to 11 for them, timestamp included. In SQL, NULL < cutoff is NULL, not true, so those rows are never matched by the age purge, whatever cutoff is passed. That seems right: such a row carries no age, and the id-based deleteEvents still removes it. I will say this in the method's comment so nobody expects the purge to empty the table.

The timestamp unit is whatever TrackingEvent.getTimestamp() returns, since that value is bound unchanged with bindLong. The cutoff must be in the same unit. The DAO does no conversion, and the comment should make the caller responsible for it rather than promising milliseconds.

There are knock-on effects on the reads. getCount registers its Flowable against the events table, and the new delete writes to that table inside a Room transaction. The invalidation tracker should therefore re-run the count after a purge that commits, probably even when no rows matched, the same way an empty deleteEvents would. The class header comment currently says the constructor builds two adapters and that both write methods run their adapter inside a transaction. That no longer describes the class fully, so I will extend it to mention the shared statement and say that all write methods are transactional. The comments on the existing adapters and methods stay true as they are.

A test against an in-memory database should insert events at known timestamps plus one record with a null event. It should then check four things. The purge returns exactly the count of rows strictly older than the cutoff. A row equal to the cutoff survives. The null-event row survives. getLatestEvents with a large limit afterwards returns only the remaining ids. A second call with the same cutoff should return 0, since no row older than the cutoff is left.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads analytics events in the SQLite `events` table through Room's runtime helpers,
  * implementing AnalyticsDao. The constructor builds two prepared-statement adapters: one inserts
- * or replaces a row, the other deletes a row by id. Both write methods run their adapter inside a
+ * or replaces a row, the other deletes a row by id. It also prepares a shared statement that
+ * deletes every row whose timestamp lies before a cutoff. All write methods run inside a
  * database transaction. Reads go through RxJava: getLatestEvents returns a Single that queries on
  * subscription and rebuilds each row into a CachedTrackingEvent, while getCount returns a Flowable
  * that re-runs its count when Room reports the events table changed.
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -51,6 +53,11 @@
      * records play no part.
      */
     private final EntityDeletionOrUpdateAdapter<CachedTrackingEvent> deletionAdapterOfCachedTrackingEvent;
+    /**
+     * Compiled once and handed out through acquire/release; binds only the cutoff timestamp, so
+     * it removes rows by age without reading them back first.
+     */
+    private final SharedSQLiteStatement preparedStmtOfDeleteEventsOlderThan;
 
     public EventDao(RoomDatabase database) {
         this.database = database;
@@ -146,6 +153,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `events` WHERE `id` = ?";
+            }
+        };
+        preparedStmtOfDeleteEventsOlderThan = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly older than the cutoff; a row whose timestamp equals it is kept.
+                return "DELETE FROM `events` WHERE `timestamp` < ?";
             }
         };
     }
@@ -261,6 +275,30 @@
         }
     }
 
+    /**
+     * Deletes every stored event whose timestamp is strictly before the given cutoff and returns
+     * the number of rows removed. The cutoff must use the same unit as TrackingEvent's timestamp,
+     * which is stored unchanged. Rows saved with a null event have a NULL timestamp and are never
+     * matched here; deleteEvents still removes them by id.
+     */
+    public int deleteEventsOlderThan(long timestamp) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = preparedStmtOfDeleteEventsOlderThan.acquire();
+        statement.bindLong(1, timestamp);
+        database.beginTransaction();
+        try {
+            // All matching rows go in one statement; if it throws, success is never marked and
+            // endTransaction rolls the whole purge back.
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // Hands the compiled statement back so the next call can reuse it.
+            preparedStmtOfDeleteEventsOlderThan.release(statement);
+        }
+    }
+
     @Override
     public Flowable<Integer> getCount() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM events", 0);
